The reward dialog on the rotary table does not report every way it can close, and it can report the same choice more than once. Closing it with the back key or a touch outside tells the host nothing. A second tap on get that arrives before the dialog is gone can report the reward again. After recreation, such as a rotation, a dialog comes back with its default text and no listener, so its buttons do nothing. Each dialog should report exactly one choice, however it closes, and a recreated dialog that cannot report anything should not stay on screen.

Today the dialog reports only through its two buttons. The cancel button calls dismissAllowingStateLoss and then onRejectClick. The get button calls cancelView.performClick(), which does the same, and then calls onAction. Some other ways of closing go through the dialog's own cancel handling, such as the back key or a touch outside the window. The fragment never overrides onCancel, so in those cases nothing reaches the listener. The host starts a dialog with a reward and never hears what happened to it.

There is also no record that a choice has already been made. Each tap runs the whole handler again. Dismissal tears the window down quickly, but a second tap that is already queued can probably still arrive. Take a fast double tap on get. Today that gives onRejectClick, onAction, onRejectClick, onAction, with two dismiss calls. For a reward prompt, a second onAction is the worst kind of duplicate, because the host may grant the reward twice. The fix should come from this dialog's own rule that one showing yields one answer. It should not be a generic debounce.

The third gap comes from the class's own comment. giftType and onItemClickListener are plain fields that show sets on a new instance. When the fragment manager recreates the fragment, it uses the no-argument constructor, so both fields are null. The null-type branch then leaves the layout's default text in place. Both buttons only dismiss the dialog, because every callback is behind a null check. The user sees a prompt that looks live but can report nothing.

I add one boolean, resultDelivered, and a small claimResult helper. The helper returns true only the first time it is called and sets the flag. Both button handlers and a new onCancel override first try to claim the result and return at once if they cannot. The reject callback is moved into notifyReject so that it is written once, with its null check. The back key and touches outside now go through onCancel and report onRejectClick. dismissAllowingStateLoss does not pass through onCancel, so a button followed by its own dismissal never reports twice. The flag covers that case anyway.

I keep the order of the accept path exactly as it is. Callers get onRejectClick and then onAction, and the dismiss call still comes before both. The existing comment describes that pairing as the contract, and the host's onRejectClick probably does cleanup that must also run after an accept. Dropping the reject call from the get path would tidy the names, but it would quietly change what the activity's anonymous listener receives. The get handler can no longer go through cancelView.performClick(), because the cancel handler would find the result already claimed and skip the reject call. So the get handler dismisses and calls notifyReject itself, followed by onAction. The header comment is rewritten to match this.

For recreation, the flag is saved in onSaveInstanceState under a private key and read back in a new onCreate. If the dialog was restored after a choice was already made, it stays inert. In onViewCreated, an instance restored from saved state is dismissed right away if it has neither a gift type nor a listener. It is marked delivered first, so a later onCancel stays quiet. I considered keeping the reward in the arguments bundle so the prompt could be rebuilt. That depends on how RewardType can be stored, which still has to be checked. It also would not bring back the listener, which the activity passes as an anonymous object. With no listener the dialog could still report nothing, so closing it is the honest choice.

This stale check needs savedInstanceState to be non-null. An instance that show creates fresh always gets null there. So a fresh dialog shown with a null type still behaves as its comment says, with working buttons and the default text. I leave that comment where it stands, just before the null-type return, because it stays true.

Some edge cases follow from this. If the listener is null, claimResult still sets the flag, so later taps are ignored, which is harmless. If the user taps cancel and the dialog then sees a cancel event, only the first reports. A restored instance is dismissed inside onViewCreated, before onStart. The remove transaction is committed allowing state loss, so it cannot throw after the state is saved, and the window is closed at the latest when the removal runs. onCreateView and onStart need no change. The title and background setup and the 250 dp width stay as they are.

Two examples show the difference. A single tap on cancel gives one dismiss and one onRejectClick, before and after. A double tap on get today gives the four callbacks listed above. With the flag it gives one dismiss, then onRejectClick, then onAction, and the second tap returns at the claim check. A back press gives no callback today. After the change it gives a single onRejectClick, and an immediate tap on cancel adds nothing.

The only difference the existing caller will notice is that onRejectClick now also arrives for back presses and touches outside, and duplicates stop. Its call to show is unchanged, and accept still delivers both callbacks in the same order. The only new import is DialogInterface, for the onCancel signature.

A test should pin down several things. One tap on each button gives exactly the callbacks above. Repeated clicks on either button give no more. Cancelling the dialog gives one onRejectClick, and cancelling after a button gives none. A fragment recreated from saved state, with no type and no listener, removes itself. A fresh fragment with a null type still shows and reports through both buttons.

@@ -1,12 +1,15 @@
 /*
  * Presents one RewardType's description with get and cancel buttons. show sets the type and
- * listener on a new instance before showing it. Cancel dismisses and then reports onRejectClick;
- * get clicks cancel first and then reports onAction, so accepting fires both callbacks in that
- * order. Window setup matches the other dialogs: title and background are removed in onCreateView,
- * and the width is fixed at 250 dp in onStart.
+ * listener on a new instance before showing it. Each showing reports at most one choice, after
+ * the dialog has been dismissed: cancel, the back key and touches outside report onRejectClick;
+ * get reports onRejectClick and then onAction, so accepting fires both callbacks in that order.
+ * Taps after the first choice are ignored, and a copy recreated by the fragment manager, which has
+ * lost its type and listener, closes itself. Window setup matches the other dialogs: title and
+ * background are removed in onCreateView, and the width is fixed at 250 dp in onStart.
  */
 package com.garteto.scanner.module.usercenter.ui.rotarytable;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +27,15 @@
 import com.garteto.scanner.module.usercenter.R;
 
 public class RewardDialogFragment extends DialogFragment {
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
     private RewardType giftType;
     private OnRewardItemClickListener onItemClickListener;
+    /**
+     * Set once a choice has been reported, so repeated taps while the dialog is still closing,
+     * or a cancel that follows a button, report nothing more.
+     */
+    private boolean resultDelivered;
 
     /**
      * The type and listener are plain fields, so they must be set before onViewCreated reads them.
@@ -38,6 +48,14 @@
         fragment.show(activity.getSupportFragmentManager(), "RewardDialogFragment");
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -71,16 +89,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View cancelView = view.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(v -> {
+        // A copy restored by the fragment manager has lost both plain fields, so it can show
+        // nothing useful and report to no one; close it instead of leaving a dead dialog.
+        if (savedInstanceState != null && giftType == null && onItemClickListener == null) {
+            resultDelivered = true;
             dismissAllowingStateLoss();
-            if (onItemClickListener != null) onItemClickListener.onRejectClick();
+            return;
+        }
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (!claimResult()) return;
+            dismissAllowingStateLoss();
+            notifyReject();
         });
         view.findViewById(R.id.tv_action_get)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelView.performClick();
+                        if (!claimResult()) return;
+                        dismissAllowingStateLoss();
+                        // Accepting still reports onRejectClick before onAction, as callers expect.
+                        notifyReject();
                         if (onItemClickListener != null) onItemClickListener.onAction();
                     }
                 });
@@ -100,4 +129,27 @@
     public void setOnItemClickListener(OnRewardItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside close the dialog without a button; report a rejection.
+        if (claimResult()) notifyReject();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private boolean claimResult() {
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        return true;
+    }
+
+    private void notifyReject() {
+        if (onItemClickListener != null) onItemClickListener.onRejectClick();
+    }
 }
